Closing a WordEnrollment immediately after creating it can leave `await()` suspended forever, and a collector of `events` never finishes. Closing must always settle both, however early it happens: `await()` should throw and `events` should end, so that callers do not hang.

The constructor launches `job` on `Dispatchers.Default`, and the body of that coroutine is the only place that completes `result` and closes `channel`. `close()` calls `job.cancel()`. With the default start mode, a coroutine cancelled before it is dispatched never enters its body, so `runCatching` never gets to catch the cancellation. `result` then stays incomplete and `channel` stays open. The present comment promises that cancellation is caught into `result`, but that only holds once the body has begun.

Take `val e = enroll(context, "hello")` followed at once by `e.close()` and `e.await()`. If the cancel wins the race against the dispatcher, `await()` suspends for good today. With a completion handler on `job`, the handler receives the `CancellationException` as `cause` and passes it to `result.completeExceptionally`, so `await()` throws it, and `channel.close()` ends `events`. If `close()` comes while `run()` is suspended in the middle of its work, `runCatching` catches the cancellation as it does now. The handler's attempt to complete `result` again then has no effect, because a `CompletableDeferred` keeps its first outcome. A successful result is protected in the same way.

Starting the coroutine with `CoroutineStart.ATOMIC` would also force the body to run, but that mode needs an opt-in and depends on the first suspension point noticing the cancellation. Completing `result` inside `close()` would be worse, since it could overtake a run that is just delivering its outcome. `invokeOnCompletion` fires however the job ends, so closing the channel belongs there. Closing `input` stays in the body, because an input can only exist if the body ran.

A test should close the enrollment before its job is dispatched, which probably means occupying every `Dispatchers.Default` thread first. Under a timeout it should then check that `await()` throws and that collecting `events` completes. I also want `await()` to document that it throws after an early close, since callers need to expect that.

@@ -34,13 +34,21 @@
     @Volatile private var input: EnrollInput? = null
 
     /**
-     * Starts on construction. Any failure, cancellation included, is caught into result, so await
-     * throws it; the input and channel are then closed, which ends events.
+     * Starts on construction. Any failure inside run, cancellation included, is caught into result,
+     * so await throws it; the input is then closed.
      */
     private val job = CoroutineScope(Dispatchers.Default).launch {
         result.completeWith(runCatching { run() })
         input?.close()
-        channel.close()
+    }
+
+    // A job cancelled before it is dispatched never enters its body, so await and events are
+    // settled here, however the job ends. A result that is already complete keeps its outcome.
+    init {
+        job.invokeOnCompletion { cause ->
+            if (cause != null) result.completeExceptionally(cause)
+            channel.close()
+        }
     }
 
     /**
@@ -96,6 +104,10 @@
         return Enrolled(Word(w.value, word.warnings + done.warnings), print)
     }
 
+    /**
+     * The outcome. Throws when the enrollment fails or is closed before it has one, even if it was
+     * closed before it began.
+     */
     suspend fun await(): Enrolled = result.await()
 
     override fun close() { job.cancel(); input?.close() }
